When a single-record panel comes up empty, or a field's value seems to land in the wrong box, the program's log says nothing about why. A data group without a children list is skipped silently, and items whose business key is missing or repeated within the panel go unremarked although their fields are registered by that key. A missing label text breaks construction without naming the item. Please have the panel log these conditions with enough context to find the group and item, plus finer-grained detail on what was built. Layout, registration, editability and exceptions must stay as they are.

The panel turns a data group into rows of label and text pairs, and at present it does so without a word to any log. When gainChildren returns null, createItem simply returns, and the result is an empty composite. On screen that looks the same as a group whose list has no items, and nobody reading the log can tell that this path was taken or for which group.

The second gap is the business key. Both skey and okey are the root GUID, a direction marker and the item's key, so within one panel the key is the only part that tells two fields apart. If two items carry the same key, they end up with the same registration key. A null key is no better: string concatenation turns it into the text null, which looks like a legitimate name. CacheUtils probably keeps one widget per key, in which case the later field displaces the earlier one, but that still has to be checked there. Whatever it does, the panel is where the clash is first knowable, because it holds the label, the position and the key together.

The third is the label. The item's text goes straight into setText on a Label, and SWT rejects null there with an IllegalArgumentException. The stack trace then points at the line but says nothing about which item or group was at fault. I want a warning just before that call, and I want the exception to follow as it does now. Substituting an empty string would hide bad data and change what a caller gets, which is a different decision from making the failure readable.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new on the class path. Levels matter here. A missing children list is already treated as an acceptable outcome by the early return, so it is reported at INFO. Null label text and missing or repeated keys point at faulty data, so they are warnings. The key used for each field and the closing summary are routine detail and go to FINE behind an isLoggable check, so an ordinary run does not get a message for every field.

Every message except the per-field one needs to say which panel it is about, so a small private method builds that description from the root GUID, the direction, the test or history mode and the detail id. It reads the root before any item has been handled, which includes the case where there are no children at all. That is an extra gainRoot call on a path that probably never made one, so it must not introduce a new failure. The method therefore catches a RuntimeException, notes it at FINE and falls back to unknown for the GUID. It also uses instanceof instead of a cast, so a null or unexpected root is described and not thrown on. The loop keeps its own cast and its own use of the root, so a bad root still fails there exactly as today.

Take a test-mode input panel with root GUID G1, a null detail id and four items keyed ACC_NO, BAL, ACC_NO and CCY, the third labelled Holder. Under the present lines the first and third items both get the key G1`i`ACC_NO and nothing is said. Under the new lines they get the same keys, and one warning appears: Item index 2 labelled "Holder" repeats business key ACC_NO (root G1, input, test, detail null). With FINE enabled the summary reports 4 fields, 1 with key problems and 4 padding labels.

Now take a history output panel for root G1 and detail D7 whose group has no children list. Today the method returns silently. Afterwards it still returns at the same point with no widgets made, but the log holds: Data group has no children list, panel left empty (root G1, output, history, detail D7).

A few edges need care. Blank keys are tested first, so two items without a key are each reported as having none, and neither is called a repeat of the other. The set of seen keys is local to one createItem call, so it finds clashes inside a panel but not between two groups under the same root. Catching those would need state shared across panels, which belongs nearer the registration. The detail id is null from at least one caller, SrvTSashModP, and concatenation prints that harmlessly. The messages carry labels and keys only, never what a user types into a field.

The summary also states whether the fields are editable, using the same keyType&&InOrOut expression. Some callers pass true for keyType, so for those a read-only panel comes down to its direction, and having the result in the log settles that question quickly. The constructor signature stays as it is, so no caller needs to change.

A test should attach a handler to this class's logger and build panels on a real shell. It should pin one INFO record for a null children list, one warning per missing or repeated key, and none for a clean group. It should also check that null label text yields a warning followed by the same IllegalArgumentException, and that the number of child widgets is unaffected by any of this.

@@ -12,7 +12,11 @@
 
 import SV.test.Lsn.CacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SinglePanel extends Composite {
+	private static final Logger LOG=Logger.getLogger(SinglePanel.class.getName());
+
 	private boolean InOrOut;
 
 	public SinglePanel(Composite parent, int style,boolean isTest,String detailId,PMServiceDataGroup gp,boolean inOrout,boolean keyType) {
@@ -31,16 +37,37 @@
 		createItem(gp,isTest,detailId,keyType);
 	}
 
+	// Names the panel in log messages. A root that cannot be read is given as unknown, so that
+	// describing a panel never stops it from being built.
+	private String describePanel(PMServiceDataGroup gp,boolean isTest,String detailId) {
+		String guid="unknown";
+		try {
+			Object root=gp.gainRoot();
+			if (root instanceof PMServiceRoot) {
+				guid=""+((PMServiceRoot)root).getGUID();
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "Root of the data group could not be read", e);
+		}
+		return "root "+guid+", "+(InOrOut?"input":"output")
+				+", "+(isTest?"test":"history")+", detail "+detailId;
+	}
+
 
 	public void createItem(PMServiceDataGroup gp,boolean isTest,String detailId,boolean keyType) {
 		
 		List items=gp.gainChildren();
+		String where=describePanel(gp,isTest,detailId);
 		// A group without a children list yields an empty panel with no padding labels.
 		if(null==items)
 		{
+			LOG.info("Data group has no children list, panel left empty ("+where+")");
 			return;
 		}
 		int size=items.size();
+		// Business keys met so far in this panel, and the number of items with a bad one.
+		Set seenKeys=new HashSet();
+		int suspect=0;
 		
 		// Padding adds two empty labels per missing pair in the last row, e.g. 4 items leave 2
 		// pairs missing and add 4 labels.
@@ -55,6 +82,11 @@
 			final Label lblNewLabel_1 = new Label(this, SWT.NONE);
 			lblNewLabel_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
 					false, false, 1, 1));
+			// SWT rejects a null text, so the item is named before the exception is thrown.
+			if (null==value) {
+				LOG.warning("Item index "+i+" with business key "+key
+						+" has no label text ("+where+")");
+			}
 			lblNewLabel_1.setText(value);
 
 			Text text = new Text(this, SWT.BORDER);
@@ -66,6 +98,20 @@
 			PMServiceRoot root=(PMServiceRoot)gp.gainRoot();
 			String skey=root.getGUID()+"`i`"+key;
 			String okey=root.getGUID()+"`o`"+key;
+			
+			// These checks only report, the field is registered under its key all the same.
+			if (null==key||key.trim().length()==0) {
+				++suspect;
+				LOG.warning("Item index "+i+" labelled \""+value
+						+"\" has no business key ("+where+")");
+			} else if (!seenKeys.add(key)) {
+				++suspect;
+				LOG.warning("Item index "+i+" labelled \""+value
+						+"\" repeats business key "+key+" ("+where+")");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Item index "+i+" uses field key "+(InOrOut?skey:okey));
+			}
 			
 			// Test and history modes register through separate CacheUtils methods, and only the
 			// key for the panel's direction is used.
@@ -88,6 +134,11 @@
 		for (int i = 0; i < Surplus * 2; ++i) {
 			new Label(this, SWT.NONE);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built "+size+" fields, "+suspect+" with key problems, "
+					+(Surplus*2)+" padding labels, editable "+(keyType&&InOrOut)
+					+" ("+where+")");
+		}
 		
 	}
 }
